Only one case drives the hourly UtilityBackgroundService run, and it only covers the happy path: the interview is answered and the server has a newer template. Two situations are not checked at all. One is a run with no interview answers, which should fetch the template and send nothing. The other is a run where the server has no template, where the answers should still go out. Other tests cannot reuse the interview filling, the alarm lookup or the answer parsing. A request without the answers entry also fails with a bare NullPointerException instead of saying what is missing.

The hourly test does everything in one method. It opens FeedbackInterviewActivity, ticks checkbox2, types a message and presses btn_send. It then finds the UtilityBackgroundService alarm by streaming the shadow alarm manager's scheduled alarms, fires it, and waits for both the downloaded template and the inbox file. After that it parses the first inbox line, fires a second time and checks that nothing repeats. Each of these pieces is inline, so the next case that needs the same alarm or the same interview would have to copy the whole block.

The real gap is coverage. The hourly run is described as doing two things: fetching a newer template and sending the interview answers. The code's own comment says these happen "in the background in no fixed order". That independence is the interesting property, and nothing pins it down. If the service skipped the upload whenever the template fetch failed, no test would notice. The same holds if it posted an empty or bogus interview when the user never answered one. The only scenario tested is the one where both halves succeed.

There is a smaller weakness in the parsing. The loop leaves `answers` as null when no parameter is named userAnswers, and the next line calls `answers.getString("message")`. A server-side or client-side change that renames or drops the entry would then show up as a NullPointerException deep in the test. It should be a failure that says what was expected.

I want three private helpers next to `read`, because the file already keeps its small shared utilities there. The first, answerInterview, takes the message text and performs the existing steps: build and set up the activity, click checkbox2, set the message, click btn_send, then pause, stop and destroy. I keep the ticked box fixed as checkbox2. Both the old and new assertions check exactly that pair, and making the box a parameter would add a choice that no case uses.

The second, hourlyAlarm, takes the application Context, gets the AlarmManager and runs the same filter: service PendingIntents whose saved intent's component class is UtilityBackgroundService. It keeps the same orElseThrow with the message "no alarm for UtilityBackgroundService". I move the comment explaining the filter into the helper's javadoc. The interval and type assertions stay in the original test rather than moving into the helper. The helper is a lookup; the claim that the alarm is hourly and RTC_WAKEUP belongs to the test that states it.

The third, sentAnswers, reads the first line of the inbox file, walks the parameters array and returns the parsed userAnswers value as soon as it finds it. If the loop ends without a match, it throws an AssertionError with "no userAnswers parameter in the request". That is strictly sharper than today: a request that used to pass still passes, and a request that used to crash with a NullPointerException now fails with a message. One subtle difference is that the old loop kept the last matching entry, while the helper returns the first. With a single userAnswers entry, which is what the assertions assume, both give the same object. I mention it only so nobody reads a change in behaviour into it.

The original test then shrinks around these calls. The comment about checkbox2 and checkbox1 stays at the answerInterview call, because that is where the reader needs it. The `Context app` line stays, since the test still uses app for the files dir and the preference. The interval and type assertions follow the helper call unchanged. The parsing loop becomes a single `sentAnswers(sent)` call, and the three answer assertions stay exactly as they are. No check in that test is dropped or loosened.

The first new case fires the hourly alarm without answering any interview. It waits up to 20000 ms for the app's banksmspatterns.xml to equal TEMPLATE and checks that getSmsTemplateLastUpdate is above 0, as the existing test does. It then uses `wp.pass(3000)` and asserts that no userInterview.jsonl exists in the inbox. The pause matters. The download and the upload have no fixed order, so a successful download says nothing about whether an upload is still on its way. I deliberately do not assert anything about UserInterviewPref's initial value. I do not know its default, and the inbox file is the observable effect that matters.

The second new case deletes banksmspatterns.xml from the data folder before anything fires, and asserts that the delete succeeded. Since SetUpInstall.startWeb serves from that folder, the server then has no template to hand out. It answers the interview with the same message and, before firing, asserts that the app's template file does not already hold TEMPLATE. That guards the premise: if the launch itself had fetched the template, the later check would be meaningless. After firing, it waits for the inbox file and for isNeedSendToServer to turn false. It checks the three answer fields through sentAnswers, passes 3000 ms so the failed fetch has time to settle, and then asserts that the template still does not equal TEMPLATE and that the inbox holds one line.

To make the expected values concrete: in the no-answers case, with TEMPLATE served, the app file ends up as `<?xml version="1.0" encoding="utf-8"?>\n<banks version="2"/>\n` and the inbox has no userInterview.jsonl. Today there is no test for this at all. In the missing-template case, the request line's userAnswers value is expected to parse to message "More reports, please", checkbox2 true and checkbox1 false. `read(template)` returns either null, because the file is absent, or whatever the app ships, but not TEMPLATE. Under the present lines neither outcome is checked. Under the new lines a service that ties the upload to a successful fetch fails on the 20000 ms wait for the inbox file.

I considered a third scenario, stopping the server and restarting it to check that unsent answers survive a failed upload. I rejected it for now. Whether startWeb can rebind to the same address after web.stop() is probably fine, but it still has to be checked, and end() would then have to stop a different WebStub instance. Removing a file from the data folder needs nothing beyond what the setup already gives each test. The folder is a fresh temporary directory per test, so the deletion cannot leak into the next test.

The header comment at the top of the file says "The last test finds the hourly UtilityBackgroundService alarm ... and fires it by hand". That stops being true once three tests do it, so I reword it. The last three tests find and fire the alarm. One of them leaves the interview unanswered, and one first removes the template from the data folder. The sentence about start() and end() stays as it is. end() still restores BANK_SMS_XML_DOWNLOAD_URL, and none of the new cases touch that static.

No new imports are needed. ShadowAlarmManager, ActivityController, Robolectric, JSONObject, Context and File are already imported, and the new cases reuse the existing constant, fields and helpers. No public name changes, and nothing outside this class depends on the test methods, so the existing behaviour of the suite is preserved and only two cases and better diagnostics are added.

@@ -3,10 +3,11 @@
  * SetUpInstall.startWeb serves from fresh temporary data and inbox folders. Work passed to
  * App.doInBackground is checked through MainBackgroundService's foreground notification, a UI-lock
  * task through the main screen's lock frame, and calendar events through the repository. The last
- * test finds the hourly UtilityBackgroundService alarm among the scheduled alarms and fires it by
- * hand. It then checks the downloaded template file and the request line the server wrote to its
- * inbox. start() must run before each test, and end() restores the template URL and shuts down the
- * host and server.
+ * three tests find the hourly UtilityBackgroundService alarm among the scheduled alarms and fire it
+ * by hand. They then check the downloaded template file and the request line the server wrote to
+ * its inbox; one of them leaves the interview unanswered, and one first removes the template from
+ * the data folder. start() must run before each test, and end() restores the template URL and
+ * shuts down the host and server.
  */
 package com.meldeza.pf.services;
 
@@ -124,6 +125,49 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills in the interview the way a user would and sends it: checkbox2 is ticked, checkbox1 is
+     * left alone and the message gets the given text. The activity is then taken through pause,
+     * stop and destroy, so anything it does on leaving is finished before an alarm fires.
+     */
+    private static void answerInterview(String message) {
+        ActivityController<FeedbackInterviewActivity> interview =
+                Robolectric.buildActivity(FeedbackInterviewActivity.class).setup();
+        interview.get().findViewById(R.id.checkbox2).performClick();
+        ((TextView) interview.get().findViewById(R.id.message)).setText(message);
+        interview.get().findViewById(R.id.btn_send).performClick();
+        interview.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps service PendingIntents whose saved intent targets UtilityBackgroundService;
+     * orElseThrow turns a missing alarm into a clear assertion failure.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm hourlyAlarm(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).isService()
+                        && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(UtilityBackgroundService.class.getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for UtilityBackgroundService"));
+    }
+
+    /**
+     * The first inbox line holds the request; its parameters array carries the answers as a JSON
+     * string under the entry named userAnswers, which is parsed a second time here. A request
+     * without that entry fails with a message instead of a NullPointerException later on.
+     */
+    private static JSONObject sentAnswers(File sent) throws Exception {
+        JSONObject request = new JSONObject(Files.readAllLines(sent.toPath()).get(0));
+        for (int i = 0; i < request.getJSONArray("parameters").length(); i++) {
+            JSONObject parameter = request.getJSONArray("parameters").getJSONObject(i);
+            if (parameter.getString("name").equals("userAnswers")) {
+                return new JSONObject(parameter.getString("value"));
+            }
+        }
+        throw new AssertionError("no userAnswers parameter in the request");
     }
 
     @Test
@@ -186,26 +230,12 @@
 
     @Test
     public void hourlyAlarmFetchesANewerSmsTemplateAndSendsTheInterviewAnswers() throws Exception {
-        // The interview screen keeps the answers for the next run.
-        ActivityController<FeedbackInterviewActivity> interview =
-                Robolectric.buildActivity(FeedbackInterviewActivity.class).setup();
-        // checkbox2 is ticked and checkbox1 left alone; the sent JSON must show exactly that pair.
-        interview.get().findViewById(R.id.checkbox2).performClick();
-        ((TextView) interview.get().findViewById(R.id.message)).setText("More reports, please");
-        interview.get().findViewById(R.id.btn_send).performClick();
-        // The activity is taken through pause, stop and destroy, so anything it does on leaving is
-        // finished before the alarm fires.
-        interview.pause().stop().destroy();
+        // The interview screen keeps the answers for the next run. checkbox2 is ticked and
+        // checkbox1 left alone; the sent JSON must show exactly that pair.
+        answerInterview("More reports, please");
 
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Keeps service PendingIntents whose saved intent targets UtilityBackgroundService;
-        // orElseThrow turns a missing alarm into a clear assertion failure.
-        ShadowAlarmManager.ScheduledAlarm hourly = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).isService()
-                        && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(UtilityBackgroundService.class.getName()))
-                .findFirst().orElseThrow(() -> new AssertionError("no alarm for UtilityBackgroundService"));
+        ShadowAlarmManager.ScheduledAlarm hourly = hourlyAlarm(app);
         // The alarm must repeat every hour and use the wall clock with wake-up.
         assertEquals(AlarmManager.INTERVAL_HOUR, hourly.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, hourly.getType());
@@ -218,16 +248,7 @@
         // background in no fixed order.
         wp.until(() -> sent.isFile() && TEMPLATE.equals(read(template)), 20000);
         assertTrue(new SmsFinancePlugin(controller).getSmsTemplateLastUpdate() > 0);
-        // The first inbox line holds the request; its parameters array carries the answers as a
-        // JSON string under the entry named userAnswers, which is parsed a second time below.
-        JSONObject request = new JSONObject(Files.readAllLines(sent.toPath()).get(0));
-        JSONObject answers = null;
-        for (int i = 0; i < request.getJSONArray("parameters").length(); i++) {
-            JSONObject parameter = request.getJSONArray("parameters").getJSONObject(i);
-            if (parameter.getString("name").equals("userAnswers")) {
-                answers = new JSONObject(parameter.getString("value"));
-            }
-        }
+        JSONObject answers = sentAnswers(sent);
         assertEquals("More reports, please", answers.getString("message"));
         assertTrue(answers.getBoolean("checkbox2"));
         assertFalse(answers.getBoolean("checkbox1"));
@@ -244,4 +265,46 @@
         assertEquals(0, template.lastModified());
         assertEquals(1, Files.readAllLines(sent.toPath()).size());
     }
+
+    @Test
+    public void hourlyAlarmWithoutInterviewAnswersFetchesTheTemplateButSendsNothing() throws Exception {
+        // No interview is answered, so the run has only the template to fetch.
+        Context app = RuntimeEnvironment.getApplication();
+        host.fire(hourlyAlarm(app).operation);
+        File template = new File(app.getFilesDir(), "banksmspatterns.xml");
+        wp.until(() -> TEMPLATE.equals(read(template)), 20000);
+        assertTrue(new SmsFinancePlugin(controller).getSmsTemplateLastUpdate() > 0);
+        // The download and the upload happen in no fixed order, so the check waits a while before
+        // it is sure that nothing was posted.
+        wp.pass(3000);
+        assertFalse(new File(inbox, "userInterview.jsonl").exists());
+    }
+
+    @Test
+    public void hourlyAlarmStillSendsTheAnswersWhenTheServerHasNoTemplate() throws Exception {
+        // Without the file in the data folder, the server has no template to hand out.
+        assertTrue(new File(data, "banksmspatterns.xml").delete());
+        answerInterview("More reports, please");
+
+        Context app = RuntimeEnvironment.getApplication();
+        File template = new File(app.getFilesDir(), "banksmspatterns.xml");
+        File sent = new File(inbox, "userInterview.jsonl");
+        // The app must not hold the served template before the alarm, or the check below would
+        // prove nothing.
+        assertFalse(TEMPLATE.equals(read(template)));
+        host.fire(hourlyAlarm(app).operation);
+        // The failed download must not keep the answers from being sent.
+        wp.until(sent::isFile, 20000);
+        wp.until(() -> !new UserInterviewPref(app).isNeedSendToServer(), 10000);
+        JSONObject answers = sentAnswers(sent);
+        assertEquals("More reports, please", answers.getString("message"));
+        assertTrue(answers.getBoolean("checkbox2"));
+        assertFalse(answers.getBoolean("checkbox1"));
+
+        // The failed fetch gets time to finish; it must leave no served template behind and the
+        // answers must have been posted once.
+        wp.pass(3000);
+        assertFalse(TEMPLATE.equals(read(template)));
+        assertEquals(1, Files.readAllLines(sent.toPath()).size());
+    }
 }
